Handing the decode handler from the decode thread to other threads is unreliable. A waiting caller that gets interrupted receives null, and its interrupt is silently lost. If building the handler fails, every waiter blocks forever. Callers should get the handler once it exists, and should never hang.

Today getHandler() waits on handlerReady and returns the handler field afterwards. If the wait is interrupted, the catch block is empty. The method then returns handler as it stands, which is null whenever run() has not yet assigned it. The caller's interrupt status is also cleared. The usual next step for a caller is to send messages to that handler, so it gets null with no hint of why. In run(), the count-down sits after the CaptureHandler construction. If that constructor throws, the latch is never released and every thread in getHandler() waits forever.

For the interrupt, I want getHandler() to keep waiting until the latch opens. It should remember that an interrupt happened and set the thread's interrupt flag again before returning. That way the caller gets a real handler and still sees that it was interrupted. I could instead throw or return early, but callers treat the result as the handler. Propagating InterruptedException would change the method's signature for every caller. For the failure case I wrap the construction in try/finally so the count-down always runs. The happens-before guarantee between countDown and await still holds, so a successful assignment is seen by waiters. I will reword the existing comment about ordering so it stays true.

Example one: a caller is interrupted before run() reaches the assignment. Today it gets null and its interrupt flag is false. With the change, it gets the CaptureHandler once run() builds it, and its interrupt flag is true. Example two: the CaptureHandler constructor throws. Today every waiter blocks forever. With the change, the latch opens and waiters get null, which matches the existing comment that the result may be null. The exception still ends the thread, and Looper.loop() is not reached.

One edge case: a caller that relied on interrupting to escape a thread that was never started will now keep waiting. That wait was already unbounded without an interrupt. A test should interrupt the waiting thread before starting the decode thread, then check that the handler is non-null and the flag is set.

@@ -51,11 +51,20 @@
 
     // Blocks until run() has created the handler on this thread's looper
     public Handler getHandler() {
-        // If the wait is interrupted, the interrupt is swallowed and the field is returned as it
-        // stands, which may still be null.
-        try {
-            handlerReady.await();
-        } catch (InterruptedException ie) {
+        // An interrupt does not end the wait early, since callers expect the handler back; the
+        // interrupt status is restored once the latch opens. The field may still be null only
+        // if building the handler failed in run().
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerReady.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
@@ -65,10 +74,13 @@
         // Gives this thread a looper before the handler is built, so the handler runs its messages
         // here.
         Looper.prepare();
-        handler = new CaptureHandler(captureFragment, decodeHints);
-        // The count-down comes after the assignment, so a waiter released by the latch sees the
-        // new handler.
-        handlerReady.countDown();
+        try {
+            handler = new CaptureHandler(captureFragment, decodeHints);
+        } finally {
+            // The count-down comes after the assignment, so a waiter released by the latch sees
+            // the new handler; it also runs if the handler cannot be built, so no waiter hangs.
+            handlerReady.countDown();
+        }
         // Blocks until the looper quits, which ends the thread.
         Looper.loop();
     }
